A voice port on a DID-only card can lose settings when its configuration is read. If the port's signal command does not mark it as DID, or its trunk type is plain FXS, the port still gets the DID configuration pair, but its parsed signalling type and caller-ID setting never arrive there. The port then reports wink-start and no caller ID change, whatever the router says. Every step of a read should work on the same configuration pair, so that DID-only ports show their real signalling type and caller ID. Other ports must read as they do today.

The reading of one port goes through several steps, and each step decides again which configuration objects it works on. initializeManagedResources creates a pair, populateManatoryDefaultValues puts a default signalling type on it, createMRFromType links it to the port, and populateSignalType and populateCallerID write parsed values in between. The decision depends on three things: the trunk type string, the flag from checkIfCardIsDID, and isOnlyDID. If any two steps disagree, a value is written to an object that never reaches the port.

Two steps do disagree. The first three all take isOnlyDID into account, and for any type but "FXO" a true value selects the DID pair. populateSignalType and populateCallerID do not receive isOnlyDID at all. They get the port and flag, so for trunk type "FXS", or for "FXS-DID" with flag false, they aim at fxsPhysicalConfig and fxsVoiceConfig. On a DID-only card initializeManagedResources has not created those two.

Take a fresh helper, a port of type "FXS" with isOnlyDID true, and a signal command whose signalTag is "delay-dial". Today the DID pair is created and its signalling type defaults to "wink-start". populateSignalType then calls setSignallingType on fxsPhysicalConfig, which no step has assigned, so a null pointer exception is thrown and caught inside the method. createMRFromType carries on and links the DID pair, which still says "wink-start". With one shared decision the same input puts "delay-dial" on fxsDIDPhysicalConfig, and that is what the port ends up with.

Caller ID fails in the same way. With a caller-id command on that port, populateCallerID calls setEnableCallerId(true) on fxsVoiceConfig, which is equally unassigned, and the linked fxsDIDVoiceConfig never hears of it. Afterwards the call lands on fxsDIDVoiceConfig. An "FXS-DID" port on a DID-only card behaves the same when its flag is false, so both trunk types need covering.

There is a less obvious variant. VoicePortReader holds its helper in a field, so one helper probably serves many ports. initializeManagedResources assigns only the pair it selects, so after an ordinary FXS port has been read, fxsPhysicalConfig still points at that port's object. A DID-only port read next then throws nothing and quietly writes its signalling type to the earlier port's configuration. That is worse than a lost value, because a second port becomes wrong too, and aiming at the right pair cures both.

The smallest cure is to pass isOnlyDID into the two private methods and add one more condition to each. I don't want that, because it leaves five hand-kept copies of the same decision, and the drift between those copies is exactly what caused this. The conditions are also written differently: some test "FXO" first, one excludes "FXO" explicitly, and the order of the FXS and DID tests varies. The next special case would have to be worked into all of them again.

Instead I make the decision once, in a private resolvePortKind that takes the trunk type, flag and isOnlyDID and returns a small private enum. FXO is tested first, so isOnlyDID never affects an FXO port, just as now. Then isOnlyDID, or "FXS-DID" with flag true, gives the DID kind. What remains of "FXS" and "FXS-DID" gives the FXS kind, and anything else gives OTHER. Worked through case by case, this is the same choice that initializeManagedResources makes today, which is the one to keep because it decides which objects exist.

Another option would be to store the kind in a field when the pair is created. That saves the repeated call, but it makes the later steps depend on yet more remembered state in a helper that is already reused between ports. Every public method that makes the decision already receives what it needs, so I compute it in each of them and hand it to the private methods. The result is a plain function of its three arguments and cannot go stale.

The defaults need some care. A DID pair currently starts as "wink-start" when isOnlyDID is true and as "loopStart" when it is chosen by an "FXS-DID" type with flag true. Folding both into one kind must not blur that, so the DID branch in populateManatoryDefaultValues still looks at isOnlyDID for the value. FXS and FXO keep "loopStart".

populateSignalType also has a fallback for a missing or empty signalTag: "wink-start" for DID, "loopStart" for FXO and FXS. I tie it to the kind, so a DID-only port with no tag keeps "wink-start", the value it already shows through its default. While there, I drop the inner tests for the "signal" command name. They sit inside a block that has already made that test, so their else branch should never run, and removing it takes away a good part of the nesting.

In createMRFromType the branch for isOnlyDID and the one for "FXS-DID" with flag true make the same calls with the same objects, so a single DID branch replaces them. The BRI branch goes on testing the trunk type string directly. resolvePortKind answers OTHER for such a port, because none of the pairs chosen here belongs to it, and so neither parsed signals nor caller ID touch it, as before. When isOnlyDID is true the DID branch still comes ahead of the BRI test, which also matches the present order.

I resolve the kind inside the existing try blocks of initializeManagedResources and createMRFromType, because it reads the trunk type from the port. A null port therefore still ends in the catch that handles it now and does not start throwing to the caller. BRIPortReaderUtil extends this class and VoicePortReader calls its public methods, so those signatures stay exactly as they are; only private methods change their parameters.

Tests should run the whole sequence for a DID-only port of type "FXS" and again for "FXS-DID" with flag false, with a signal tag of "delay-dial" and a caller-id command. They should check that the linked physical configuration reports "delay-dial" and the linked trunk configuration has caller ID enabled. A case with a signal command but no tag should give "wink-start". Reading an ordinary FXS port first with the same helper, then the DID-only one, should leave the first port's signalling type alone.

The cases that must not move deserve a check as well. An "FXO" port with isOnlyDID true still takes the FXO pair and falls back to "loopStart". An "FXS-DID" port that is not DID-only goes to the FXS pair when flag is false and to the DID pair when it is true. For a tag of "groundStart" on the former, both the present and the new code put "groundStart" on fxsPhysicalConfig. If those hold, the only difference a caller notices is that DID-only ports carry the values that were parsed for them.

@@ -70,6 +70,12 @@
 	private final int WAITRELEASE_CONST = 60;
 
 	/**
+	 * Names the configuration pair a port is read into. Only resolvePortKind picks it, so every
+	 * step of a read works on the same pair; OTHER means none of the FXO, FXS and DID pairs.
+	 */
+	private enum PortKind { FXO, FXS, FXS_DID, OTHER }
+
+	/**
 	 * populates all the MRs which are part of composition. Down the line these
 	 * objects will be associated to respective MRs.
 	 * 
@@ -94,20 +100,16 @@
 		// The DID check reads the same sub-commands, so cmdValues must be non-null before the try
 		// body can do anything.
 		boolean flag = checkIfCardIsDID(cmdValues);
-		// FXO is tested first, so isOnlyDID matters only for other types; for example, type "FXS"
-		// with isOnlyDID true gets the DID pair, not the FXS pair.
-		if("FXO".equals(voiceport.getTrunkType())){
+		PortKind kind = resolvePortKind(voiceport.getTrunkType(), flag, isOnlyDID);
+		if(kind == PortKind.FXO){
 			fxoPhysicalConfig = new FXOPhysicalPortConfig();
 			fxoVoiceConfig = new FXOTrunkConfiguration();	
-		}else if(isOnlyDID){
+		}else if(kind == PortKind.FXS_DID){
 			fxsDIDPhysicalConfig = new FXSWithDIDPhysicalPortConfig();
 			fxsDIDVoiceConfig = new FXSWithDIDConfiguration();	
-		}else if("FXS".equals(voiceport.getTrunkType()) || ("FXS-DID".equals(voiceport.getTrunkType()) && !flag)){
+		}else if(kind == PortKind.FXS){
 			fxsVoiceConfig = new FXSTrunkConfiguration();
 			fxsPhysicalConfig = new FXSPhysicalPortConfig();
-		}else if("FXS-DID".equals(voiceport.getTrunkType()) && flag){
-			fxsDIDPhysicalConfig = new FXSWithDIDPhysicalPortConfig();
-			fxsDIDVoiceConfig = new FXSWithDIDConfiguration();	
 		}
 		}catch(Exception e){
 			cpLogger.error("Error while initialising MR objects in voiceport reader",e);
@@ -122,14 +124,13 @@
 		// The branches mirror initializeManagedResources, which must run first with the same
 		// arguments or the targeted field is null. DID-only ports default to wink-start and the
 		// others to loopStart; a parsed signal command can overwrite these later.
-		if(isOnlyDID && !"FXO".equals(type)){
-			fxsDIDPhysicalConfig.setSignallingType("wink-start");
-		}else if("FXS".equals(voiceport.getTrunkType()) || ("FXS-DID".equals(voiceport.getTrunkType()) && !flag)){
+		PortKind kind = resolvePortKind(type, flag, isOnlyDID);
+		if(kind == PortKind.FXS_DID){
+			fxsDIDPhysicalConfig.setSignallingType(isOnlyDID ? "wink-start" : "loopStart");
+		}else if(kind == PortKind.FXS){
 			fxsPhysicalConfig.setSignallingType("loopStart");
-		}else if("FXO".equals(type)){
+		}else if(kind == PortKind.FXO){
 			fxoPhysicalConfig.setSignallingType("loopStart");
-		}else if("FXS-DID".equals(type) && flag){
-			fxsDIDPhysicalConfig.setSignallingType("loopStart");
 		}
 		// The port itself is returned unchanged; the defaults stay in the configuration fields
 		// until createMRFromType links them.
@@ -175,17 +176,18 @@
 		// dev must be non-null; the same device object is set on each configuration linked below.
 		CPNetworkEntity device = dev.getDevice();
 		try{
+			PortKind kind = resolvePortKind(voicePort.getTrunkType(), flag, isOnlyDID);
 			// Signal and caller-ID parsing run only when the port has sub-commands; otherwise the
 			// defaults from populateManatoryDefaultValues remain.
 			if(cmdValues.getModeCmdsValues().numCmds() > 0){
-				populateSignalType(cmdValues, voicePort, flag);
-				populateCallerID(cmdValues, voicePort, flag);
+				populateSignalType(cmdValues, kind);
+				populateCallerID(cmdValues, kind);
 			}
 
 
 			// FXO additionally reads disconnect supervision and the connection number, and it is
 			// the only branch that sets the device on the port itself.
-			if("FXO".equals(voicePort.getTrunkType())){	
+			if(kind == PortKind.FXO){
 				populateFXODisconnect(superVisoryDisconnetSettings, cmdValues);
 				populatePLARNumber(cmdValues);
 				fxoVoiceConfig.associateAudioTuningConfiguration(audioTuningConfig);
@@ -198,9 +200,9 @@
 				voicePort.associatePhysicalPortConfiguration(fxoPhysicalConfig);
 				voicePort.associateVoicePortConfiguration(fxoVoiceConfig);	
 
-			}else if(isOnlyDID){
+			}else if(kind == PortKind.FXS_DID){
 				// Reached for any non-FXO port when isOnlyDID is true, whatever its trunk type
-				// string, matching the pair created by initializeManagedResources.
+				// string, and for other FXS-DID ports when flag is true.
 				fxsDIDPhysicalConfig.associateBatteryReversal(batteryReversalSettings);
 				fxsDIDPhysicalConfig.setDevice(device);
 				fxsDIDVoiceConfig.associateAudioTuningConfiguration(audioTuningConfig);
@@ -209,7 +211,7 @@
 				voicePort.associatePhysicalPortConfiguration(fxsDIDPhysicalConfig);
 				voicePort.associateVoicePortConfiguration(fxsDIDVoiceConfig);
 
-			}else if(("FXS-DID".equals(voicePort.getTrunkType()) && !flag) || "FXS".equals(voicePort.getTrunkType())){
+			}else if(kind == PortKind.FXS){
 				// Station ids are read only for the plain FXS pair, since only that trunk
 				// configuration receives them.
 				populateStationConfig(cmdValues);
@@ -220,14 +222,6 @@
 				fxsPhysicalConfig.setDevice(device);
 				voicePort.associatePhysicalPortConfiguration(fxsPhysicalConfig);
 				voicePort.associateVoicePortConfiguration(fxsVoiceConfig);
-			}else if("FXS-DID".equals(voicePort.getTrunkType()) && flag){
-				fxsDIDPhysicalConfig.associateBatteryReversal(batteryReversalSettings);
-				fxsDIDPhysicalConfig.setDevice(device);
-				fxsDIDVoiceConfig.associateAudioTuningConfiguration(audioTuningConfig);
-				fxsDIDVoiceConfig.associateTimeOutsConfiguration(timeOutsConfig);	
-				fxsDIDVoiceConfig.setDevice(device);
-				voicePort.associatePhysicalPortConfiguration(fxsDIDPhysicalConfig);
-				voicePort.associateVoicePortConfiguration(fxsDIDVoiceConfig);
 			}else if("BRI".equals(voicePort.getTrunkType())){
 				// BRI gets audio tuning only, with no timeouts or battery reversal linked.
 				briVoicePortConfig.associateAudioTuningConfiguration(audioTuningConfig);
@@ -363,10 +357,24 @@
 		return (signal && stationFlag);
 	}
 
-	private void populateSignalType(CmdValues cmdValue, VoicePort voiceport, boolean flag){
-
-		try{
-			String type = voiceport.getTrunkType();
+	// FXO is tested first, so isOnlyDID matters only for other types; for example, type "FXS" with
+	// isOnlyDID true gets the DID pair, not the FXS pair. flag is the result of checkIfCardIsDID.
+	private PortKind resolvePortKind(String type, boolean flag, boolean isOnlyDID){
+		if("FXO".equals(type)){
+			return PortKind.FXO;
+		}
+		if(isOnlyDID || ("FXS-DID".equals(type) && flag)){
+			return PortKind.FXS_DID;
+		}
+		if("FXS".equals(type) || "FXS-DID".equals(type)){
+			return PortKind.FXS;
+		}
+		return PortKind.OTHER;
+	}
+
+	private void populateSignalType(CmdValues cmdValue, PortKind kind){
+
+		try{
 			ConfigValues modeConfigValues = cmdValue.getModeCmdsValues();
 			for(int i=0 ; i < modeConfigValues.numCmds() ; i++){
 				CmdValues subCmdValues = modeConfigValues.getCmdValues(i);
@@ -374,53 +382,37 @@
 					// A DID port with an empty or missing signalTag falls back to wink-start, and
 					// the other types fall back to loopStart. Ports with no signal command keep
 					// their earlier defaults.
-					if("FXS-DID".equals(type) && flag){
-						String signal = subCmdValues.getValue("signalTag");
-						if(signal == null || "".equals(signal)){
-							signal = "wink-start";
-						}
-						if(subCmdValues.getCmdName().equals("signal")){
-							fxsDIDPhysicalConfig.setSignallingType(signal);
-						}
-					}else if("FXO".equals(type) || "FXS".equals(type) || ("FXS-DID".equals(type) && !flag)){
-						String signal = subCmdValues.getValue("signalTag");
-						if(signal == null || "".equals(signal)){
-							signal = "loopStart";
-						}
-						if(subCmdValues.getCmdName().equals("signal")){
-							if("FXO".equals(type)){
-								fxoPhysicalConfig.setSignallingType(signal);
-							}else if("FXS".equals(type) || ("FXS-DID".equals(type) && !flag)){
-								fxsPhysicalConfig.setSignallingType(signal);
-							}
-						}else{
-							if("FXO".equals(type)){
-								fxoPhysicalConfig.setSignallingType("loopStart");
-							}else if("FXS".equals(type) || ("FXS-DID".equals(type) && !flag)){
-								fxsPhysicalConfig.setSignallingType("loopStart");
-							}
-						}			
-					}
-				}
-			}
-		}catch(Exception e){
-			cpLogger.error("Error while creating MR from CLI");
-		} 
-	}
-
-	private void populateCallerID(CmdValues cmdValue, VoicePort voiceport, boolean flag){
+					String signal = subCmdValues.getValue("signalTag");
+					if(signal == null || "".equals(signal)){
+						signal = (kind == PortKind.FXS_DID) ? "wink-start" : "loopStart";
+					}
+					if(kind == PortKind.FXS_DID){
+						fxsDIDPhysicalConfig.setSignallingType(signal);
+					}else if(kind == PortKind.FXO){
+						fxoPhysicalConfig.setSignallingType(signal);
+					}else if(kind == PortKind.FXS){
+						fxsPhysicalConfig.setSignallingType(signal);
+					}
+				}
+			}
+		}catch(Exception e){
+			cpLogger.error("Error while creating MR from CLI");
+		} 
+	}
+
+	private void populateCallerID(CmdValues cmdValue, PortKind kind){
 		try{
 			ConfigValues modeConfigValues = cmdValue.getModeCmdsValues();
 			for(int i=0 ; i < modeConfigValues.numCmds() ; i++){
 				CmdValues subCmdValues = modeConfigValues.getCmdValues(i);
 				// Any caller-id command enables caller ID on the trunk configuration of the port's
-				// type; nothing in this loop disables it.
+				// kind; nothing in this loop disables it.
 				if(subCmdValues.getCmdName().equals("caller-id")){
-					if("FXO".equals(voiceport.getTrunkType())){
+					if(kind == PortKind.FXO){
 						fxoVoiceConfig.setEnableCallerId(true);
-					}else if("FXS".equals(voiceport.getTrunkType()) || ("FXS-DID".equals(voiceport.getTrunkType()) && !flag)){
+					}else if(kind == PortKind.FXS){
 						fxsVoiceConfig.setEnableCallerId(true);
-					}else if("FXS-DID".equals(voiceport.getTrunkType()) && flag){
+					}else if(kind == PortKind.FXS_DID){
 						fxsDIDVoiceConfig.setEnableCallerId(true);
 					}
 				}
